Most waits in these widget tests fail with a bare timeout. Only the menu checks say what they expected and what the page actually showed. When the #out text, the blackboard face, the unknown-code message or the animation frames never reach the expected state, the report gives no clue what the page held instead. Whoever breaks one of these widgets has to rerun the test and inspect the browser by hand. These waits should fail the way the menu checks do. Equality checks should show expected and actual text, and condition checks should show the relevant page state.

The file already solves this problem in one place. `esperaItens` wraps `waitJs` in a try, catches `org.openqa.selenium.TimeoutException`, and runs the same expression once more through `js`. It feeds the result to `assertEquals`, so a failing menu step reports the expected labels against the labels actually in view. Every other wait in the class calls `waitJs` directly. On timeout, those tests die with the driver's timeout exception, which probably carries only the script and the elapsed time, not what the page held.

The weakest spots are the checks on #out. `percorreOMenuEBuscaUmaTela`, `mostraADescricaoDoCodigo` (twice) and `entregaDadosAoAplicativoLocal` all poll `document.getElementById('out').textContent` against a fixed string. #out is exactly where the page's handlers write what they saw, so its actual content is the most useful thing a failure could show. The blackboard test has the same gap with its three waits on the face in view. The two animation waits and the wait for the "Parceiro não existe: PK[5]" message are conditions rather than equalities, and they fail just as mutely.

I want one mechanism rather than three copies of the `esperaItens` try/catch. The core is a helper that takes a JavaScript expression, without the leading `return`, and the expected text. It waits on `return (expr) == arguments[0]` with the expected text as the argument. On timeout it evaluates `return expr` and asserts equality against the expected text. The parentheses keep the comparison applying to the whole expression. That matters for the face expression, which ends in `.join()`, and for `ITENS`, which ends in `.join('|')`. For both, member access already binds tighter than `==`, so the parentheses change nothing today. They only guard future expressions.

`esperaItens` then becomes a one-line call of that helper with `ITENS`. Its javadoc stays true: the check still runs once more as an assertion on timeout. A second thin helper, `esperaOut`, fixes the expression to the #out text content. The four #out waits then read as the value they expect and nothing else.

Conditions need a different shape, because there is no single expected value to print. I considered turning the animation checks into equalities, but they test membership and length inside a recorded array, and an equality would tighten or change them. Instead, the condition helper takes the condition plus a diagnostic expression. It waits on `return condition`. On timeout it evaluates the condition once more and calls `assertTrue` on it, with a message holding the condition and the current value of the diagnostic. `assertTrue` is already imported statically, and its two-argument form taking a message is in JUnit Jupiter, so no import is needed. I compare with `Boolean.TRUE.equals` because `js` returns an untyped object, and a null or non-boolean result should fail rather than throw a cast error inside the catch.

One subtlety is shared with `esperaItens` already: if the page reaches the expected state just after the timeout, the re-check passes and the test goes on. That is acceptable, since the page did reach the state. No check gets looser, because the conditions and expected strings stay identical. The only difference is what a failure reports. The animation waits still require '0.7/' somewhere and '/' as the last frame for blinking. For vibrating they still require '/-1px', at least 12 frames, and '/0px' last.

For the diagnostics, the animation waits get `window.quadros.join(' ')`, which lists every recorded "opacity/left" frame. That shows directly whether blinking never reached 0.7 or whether the style was never cleared. The unknown-code wait in the entity lookup test gets `document.body.innerText`. The body text is where the message is searched for, so it is the honest thing to show, even if it is long.

The blackboard test needs its `face` string to lose its leading `return`, so it becomes a plain expression. The three waits become equality waits on "Vendas", "Entregas" and "Vendas". The comment there should also say that a failure names the face that was in view. Otherwise the comment would undersell what the test now reports.

Take two examples. Suppose the blackboard stops rotating and stays on its first face. Today the wait for `face + " == 'Entregas'"` times out, and the report shows only the script. With the helper, the timeout is caught, the expression gives "Vendas", and the failure reads as expected "Entregas" but was "Vendas". Or suppose the print bridge handler writes "false" to #out. Today the `== 'true'` wait just times out. With `esperaOut("true")` the failure shows expected "true" against actual "false", which points straight at the handler's result rather than at a slow page.

I also have to keep the places that already worked intact. The popup tests compare `out()` right after waiting for the popup content to vanish. Those are immediate assertions that already print both sides, so I leave them alone. The description textarea and popup-closing waits are followed by precise assertions or have nothing meaningful to show, so they stay as they are too. The `arguments[0]` style disappears only from the #out waits, and the expected strings passed to them are copied unchanged, including "[Extrato Bancário (br.com.sankhya.fin.rel.extrato)]".

What the suite itself pins down after this is unchanged in substance. Each test passes under the same page behaviour as before, except when the expected state is reached just after the timeout. A test to confirm the helpers would deliberately expect a wrong #out text and check that the failure is an assertion error naming both texts. That is a check to run by hand once, not one to keep in the suite.

@@ -31,10 +31,41 @@
 	 * actual labels.
 	 */
 	private static void esperaItens(String itens) {
+		esperaTexto(ITENS, itens);
+	}
+
+	/**
+	 * Waits until the JavaScript expression (without "return") gives exactly this text. On timeout
+	 * the expression runs once more as an assertion, so the failure shows the expected and the
+	 * actual text instead of a bare timeout.
+	 */
+	private static void esperaTexto(String expressao, String esperado) {
 		try {
-			waitJs("return " + ITENS + " == arguments[0]", itens);
+			waitJs("return (" + expressao + ") == arguments[0]", esperado);
 		} catch (org.openqa.selenium.TimeoutException e) {
-			assertEquals(itens, js("return " + ITENS));
+			assertEquals(esperado, js("return " + expressao));
+		}
+	}
+
+	/**
+	 * Waits until #out holds exactly this text; on timeout the failure shows what the handlers
+	 * actually wrote.
+	 */
+	private static void esperaOut(String esperado) {
+		esperaTexto("document.getElementById('out').textContent", esperado);
+	}
+
+	/**
+	 * Waits until the JavaScript condition (without "return") holds. On timeout the condition is
+	 * checked once more as an assertion whose message carries the value of the diagnostic
+	 * expression, so the failure tells what the page looked like.
+	 */
+	private static void esperaCondicao(String condicao, String diagnostico) {
+		try {
+			waitJs("return " + condicao);
+		} catch (org.openqa.selenium.TimeoutException e) {
+			assertTrue(Boolean.TRUE.equals(js("return " + condicao)),
+					"Condição não atingida: " + condicao + "; estado: " + js("return " + diagnostico));
 		}
 	}
 
@@ -108,7 +139,7 @@
 			esperaItens("Extrato Bancário");
 			clicaItem("Extrato Bancário");
 			// The chosen screen is reported with its resource id.
-			waitJs("return document.getElementById('out').textContent == arguments[0]", "[Extrato Bancário (br.com.sankhya.fin.rel.extrato)]");
+			esperaOut("[Extrato Bancário (br.com.sankhya.fin.rel.extrato)]");
 		}
 		// The two appearances must use different module icons.
 		assertNotEquals(icones[0], icones[1]);
@@ -134,7 +165,7 @@
 		WebElement codigo = waitFor(".PesquisaFlex input");
 		// TAB leaves the field and starts the lookup for code 1.
 		codigo.sendKeys("1", Keys.TAB);
-		waitJs("return document.getElementById('out').textContent == arguments[0]", "1=Oficina Souza & Filhos");
+		esperaOut("1=Oficina Souza & Filhos");
 		assertEquals("Oficina Souza & Filhos", js("return document.querySelectorAll('.PesquisaFlex input')[1].value"));
 
 		driver.findElement(By.cssSelector(".PesquisaFlex-searchImg")).click();
@@ -146,13 +177,13 @@
 		} finally {
 			driver.switchTo().defaultContent();
 		}
-		waitJs("return document.getElementById('out').textContent == arguments[0]", "2=Mercado Bom Preço");
+		esperaOut("2=Mercado Bom Preço");
 		assertEquals("2", js("return document.querySelectorAll('.PesquisaFlex input')[0].value"));
 
 		codigo.clear();
 		codigo.sendKeys("5", Keys.TAB);
 		// Unknown code 5 must show the message and empty both the code and the description.
-		waitJs("return document.body.innerText.indexOf('Parceiro não existe: PK[5]') > -1");
+		esperaCondicao("document.body.innerText.indexOf('Parceiro não existe: PK[5]') > -1", "document.body.innerText");
 		assertEquals("", js("return document.querySelectorAll('.PesquisaFlex input')[0].value"));
 		assertEquals("", js("return document.querySelectorAll('.PesquisaFlex input')[1].value"));
 	}
@@ -180,12 +211,13 @@
 	void quadroRevezaAsFaces() {
 		open("TestWidgets.html#BlackBoard");
 		// The face in view is the label near the top left; waiting for Vendas, then Entregas, then
-		// Vendas again proves the faces rotate and come back.
-		String face = "return Array.from(document.querySelectorAll('.main-table-bg .gwt-Label')).filter(function(e) {"
+		// Vendas again proves the faces rotate and come back. On timeout the failure names the face
+		// that was in view.
+		String face = "Array.from(document.querySelectorAll('.main-table-bg .gwt-Label')).filter(function(e) {"
 				+ " var r = e.getBoundingClientRect(); return r.left >= 0 && r.left < 100 && r.top < 20; }).map(function(e) { return e.textContent; }).join()";
-		waitJs(face + " == 'Vendas'");
-		waitJs(face + " == 'Entregas'");
-		waitJs(face + " == 'Vendas'");
+		esperaTexto(face, "Vendas");
+		esperaTexto(face, "Entregas");
+		esperaTexto(face, "Vendas");
 	}
 
 	// Cartão de iniciais, formulário em fluxo com campo obrigatório, separador
@@ -213,12 +245,15 @@
 				+ " new MutationObserver(function() { window.quadros.push(alvo.style.opacity + '/' + alvo.style.left); })"
 				+ ".observe(alvo, { attributes: true, attributeFilter: ['style'] });");
 		driver.findElement(By.id("btnBlink")).click();
-		// Blinking must reach opacity 0.7 at some point and end with the style cleared.
-		waitJs("return window.quadros.indexOf('0.7/') > -1 && window.quadros[window.quadros.length - 1] == '/'");
+		// Blinking must reach opacity 0.7 at some point and end with the style cleared. On timeout
+		// the failure lists the recorded frames.
+		esperaCondicao("window.quadros.indexOf('0.7/') > -1 && window.quadros[window.quadros.length - 1] == '/'",
+				"window.quadros.join(' ')");
 		js("window.quadros = [];");
 		driver.findElement(By.id("btnVibrate")).click();
 		// Vibrating must reach -1px, change the style at least 12 times and end back at 0px.
-		waitJs("return window.quadros.indexOf('/-1px') > -1 && window.quadros.length >= 12 && window.quadros[window.quadros.length - 1] == '/0px'");
+		esperaCondicao("window.quadros.indexOf('/-1px') > -1 && window.quadros.length >= 12 && window.quadros[window.quadros.length - 1] == '/0px'",
+				"window.quadros.join(' ')");
 	}
 
 	// Entrega os dados ao aplicativo local de impressão (sessionStorage, em Base64)
@@ -226,7 +261,7 @@
 	void entregaDadosAoAplicativoLocal() {
 		open("TestWidgets.html#WebConnectionCaller");
 		waitFor("#btnEnviar").click();
-		waitJs("return document.getElementById('out').textContent == 'true'");
+		esperaOut("true");
 		// The stored value is Base64, and atob decodes it back to the data sent.
 		assertEquals("linha;1", js("return atob(sessionStorage.getItem('div_cubeViewer'))"));
 	}
